Some discussion-screen tests can pass on the wrong evidence or fail unclearly. After a text is sent, the wait for the bubble can be met by the input box, which still shows the same words. Nothing catches a message or image being stored twice. The mention test checks only Bob's id in the stored content, though the comment promises both ids and no names. If the image row keeps the wrong file name, the test waits until it times out instead of reporting the wrong name. Each check should confirm what it claims and fail clearly.

The text test sends "cleaning /var/log" and waits for a stored text log, compares its content, and then waits for `shows(chat, "cleaning /var/log")`. `shows` probably walks the window's views and looks for a view with that text. The EditText is one of those views. At the moment the button is clicked it still holds exactly those words, so that wait can be met by the input rather than by a bubble. The next assertion, that the send button is GONE, only catches a missing bubble indirectly. If it fails, it points at the button and not at the message list. The test's own comment says "then the bubble must show", and the code does not check that.

I want the check to look at the list's data, where a bubble comes from. The image test already does this. It walks `adapter(chat).getDatas()` and treats a row of the right type with `getSendStatus() == 0` as the finished message. I will move that filter into a small private helper next to `adapter`. It returns the rows of a given type with send status 0, as a fresh list. Both the text test and the image test then use the same notion of "the row is there and sent".

With that helper, the text test waits until there is exactly one sent "text" row and the input is empty. Only after that does it keep the existing `shows` wait. At that point the EditText no longer holds the words, so a match has to come from the bubble. I keep the `shows` wait as it was. The check on the rendered text stays, and it now cannot be met by the input. I could check the input alone, but a cleared input says nothing about the list, so I need both.

The second gap is duplicates. `logs(issue, "text")` gathers every matching log under the server lock. Both tests only ask that it is non-empty and then read element 0. A double send, for example a click handled twice, would leave two logs, and neither test would notice. The element read would also depend on the iteration order of `logs.values()`. I add `assertEquals(1, ...size())` right after each non-empty wait in both text tests, and after the attachment log in the image test. This follows each test's intent, one action and one message. Waiting for non-empty and then asserting the size could in theory catch the first of two logs before the second lands. Still, it catches the common case, and it never rejects a correct single send.

The mention test's comment says the content carries "@" and the id, not the name. Only `"@" + bob.id` is checked. I add the same check for Carol's id, plus two `assertFalse` checks that "@Bob" and "@Carol" do not appear in the content. This needs a static import of `assertFalse` next to the other Assert imports. Take an example content "@<bobId> @<carolId> please look". Today that passes, and it still passes after the change. If the content were "@<bobId> @Carol please look", it passes today because Carol is never checked. With the new lines it fails on the Carol id.

The image test ends with a wait that returns the name comparison for the first sent attachment row. If that row exists but its meta has some other original name, say "IMG_0001.png", the lambda returns false on every poll. The wait runs until `Idle.clockUntil` gives up, and the failure says nothing about the name. The comment above it claims "if there is no such row yet, the wait goes on", which is true, but the same happens when the row exists and is wrong. Under the new lines, the wait only asks for a sent attachment row to exist. Then `assertEquals(1, rows.size())` and `assertEquals("disk.png", ...getOriginalFileName())` run outside the wait. A wrong name now fails at once with expected "disk.png" and actual "IMG_0001.png". A correct row passes exactly as before. I rewrite the comment so it describes the new order.

Edge cases. The freshly posted issue probably has no "text" rows with send status 0 before the user writes. The placeholder row that `chat()` waits for is probably of another type, so "exactly one" holds in the text test. If the first page ever carried a text row, the size check would have to exclude it. For the attachment, a pending upload row probably carries a non-zero send status until the server answers, so it is not counted and no duplicate comes from the optimistic row. The helper reads `getDatas()` from the test thread, as the existing image wait already does, so it adds no new threading concern.

I am not touching `logs`, `mention`, `chat`, or the wide-image test. Their checks are already direct. The wide image asserts `limit` and `30 * limit / width` on the photo view's layout params. For limit 288 and width 432 that is 20, and nothing in my change affects it. No names outside the file change. The helper is private and static like `adapter`.

What the tests now pin down: a sent text appears once on the server and once in the list as a sent row. The input is emptied and the button hidden afterwards. Mentions store both ids and neither display name in the content. A picked image is stored once and shown once, with its original name, and a wrong name is reported as such.

@@ -4,6 +4,7 @@
 import static prof.wang.Idle.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,21 @@
      */
     private static IssueChatListAdapter adapter(IssueChatActivity chat) {
         return (IssueChatListAdapter) chat.<IssueChatListView>findViewById(R.id.pw_issue_chat_issue_log_list_iclv).getAdapter();
+    }
+
+    /**
+     * The list rows of the given type whose send status is 0, the state a message reaches once the
+     * server has taken it. Rows still sending do not count, nor does text still sitting in the
+     * input. The returned list is a copy and is empty, not null, when nothing matches.
+     */
+    private static List<IssueLogItemData> sent(IssueChatActivity chat, String type) {
+        List<IssueLogItemData> rows = new ArrayList<>();
+        for (IssueLogItemData data : adapter(chat).getDatas()) {
+            if (type.equals(data.getType()) && data.getSendStatus() == 0) {
+                rows.add(data);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -111,10 +127,14 @@
         input.setText("cleaning /var/log");
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
-        // First the server must hold the text log, then the bubble must show. Only after that is
-        // the button expected hidden again, as it was before anything was typed.
+        // First the server must hold the text log, exactly once. Then the list must hold the sent
+        // row and the input must be cleared: while the typed text still sits in the input, a
+        // search of the window for it would succeed without any bubble. Only then must the text
+        // show, and the button is expected hidden again, as it was before anything was typed.
         Idle.clockUntil(() -> !logs(issue, "text").isEmpty());
+        assertEquals(1, logs(issue, "text").size());
         assertEquals("cleaning /var/log", logs(issue, "text").get(0).content);
+        Idle.clockUntil(() -> sent(chat, "text").size() == 1 && input.getText().length() == 0);
         Idle.clockUntil(() -> shows(chat, "cleaning /var/log"));
         assertEquals(View.GONE, send.getVisibility());
     }
@@ -132,13 +152,17 @@
         ((EditText) chat.findViewById(R.id.pw_issue_chat_input_acet)).getText().append("please look");
         chat.findViewById(R.id.pw_issue_chat_send_btn).performClick();
         Idle.clockUntil(() -> !logs(issue, "text").isEmpty());
+        assertEquals(1, logs(issue, "text").size());
         IssueStore.Log log = logs(issue, "text").get(0);
         // The mention map in the stored log's extra is keyed by account id, with the display name
-        // as value. The content itself carries "@" and the id, not the name.
+        // as value. The content itself carries "@" and the id, not the name, for both members.
         JSONObject accounts = log.extra.getJSONObject("atInfoJSON").getJSONObject("accountIdMap");
         assertEquals("Bob", accounts.getString(bob.id));
         assertEquals("Carol", accounts.getString(carol.id));
         assertTrue(log.content.contains("@" + bob.id));
+        assertTrue(log.content.contains("@" + carol.id));
+        assertFalse(log.content.contains("@Bob"));
+        assertFalse(log.content.contains("@Carol"));
 
         // the message tells how many have not read it; tapping that lists them
         String unread = chat.getString(R.string.pw_issue_chat_unread_format, 2);
@@ -180,18 +204,16 @@
         // the server stores the file once it has written the log
         Idle.clockUntil(() -> !logs(issue, "attachment").isEmpty()
                 && IssueDetailRoutes.state(server).files.containsKey(logs(issue, "attachment").get(0).id));
+        assertEquals(1, logs(issue, "attachment").size());
         IssueStore.Log log = logs(issue, "attachment").get(0);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), IssueDetailRoutes.state(server).files.get(log.id).bytes);
-        // Looks for the first attachment row with send status 0 and checks that its meta keeps the
-        // original name. If there is no such row yet, the wait goes on.
-        Idle.clockUntil(() -> {
-            for (IssueLogItemData data : adapter(chat).getDatas()) {
-                if ("attachment".equals(data.getType()) && data.getSendStatus() == 0) {
-                    return "disk.png".equals(data.getMetaJson().getOriginalFileName());
-                }
-            }
-            return false;
-        });
+        // Waits only for an attachment row with send status 0 to appear. Its count and the
+        // original name in its meta are checked after the wait, so a wrong name fails here as a
+        // wrong name instead of leaving the wait to run on.
+        Idle.clockUntil(() -> !sent(chat, "attachment").isEmpty());
+        List<IssueLogItemData> rows = sent(chat, "attachment");
+        assertEquals(1, rows.size());
+        assertEquals("disk.png", rows.get(0).getMetaJson().getOriginalFileName());
     }
 
     @Test
